The chance and cap for event cells in wide rows are written as bare numbers (50, 20, 40, 2), repeated in both wide-row branches. It is hard to tell what they mean, and tuning one copy could leave the two wide rows disagreeing. Name them once, with no change in behaviour.

Both wide-row branches in `generate` do the same thing for each open cell. They call `RandomHelper.randomInt(0, 50)`, compare the result against 20 and 40, and check `currentEventCount < 2`. If all of that passes, the cell gets `RandomHelper.rollEvent(itemsLevel)`; otherwise it becomes type 0. The four numbers appear twice, word for word, with nothing saying that 50 bounds the roll or that 20 and 40 are the hit values. The comment in the first branch says "the cap of 2", so it repeats the literal instead of naming it. Someone tuning event frequency has to find and change both copies. Missing one would make the first wide row of each pair behave differently from the second, and nothing would flag it.

I prefer named constants over pulling the loop body into a helper. The two loops differ only in their start and end columns, and they share `currentEventCount` across the whole chunk. A helper would need to take the count in and return it, which changes far more lines than the real problem needs. Constants keep the two loops shaped exactly as they are: same bounds, same order of random calls. So the sequence of rolls per chunk is unchanged. The constants are private, static and final, and no other class can depend on them. `strategies.put(1, new RandomTrackGenerator())` keeps working as before.

The comment inside the first loop has to follow: it should name the cap constant rather than restate 2. The header comment says "at most two cells", and that stays true because the cap keeps its value. I also add a short comment above the constants explaining the roll, so the meaning sits next to the numbers. I deliberately say nothing there about whether the upper bound is inclusive, since that is up to `randomInt`.

Behaviour is identical for every roll. With `currentEventCount` at 0, a roll of 20 yields a `rollEvent(itemsLevel)` cell both now and afterwards. With the count already at 2, a roll of 40 yields type 0 both now and afterwards, and so does a roll of 7 at any count. A test that seeds or stubs `RandomHelper` should pin down that a chunk never holds more than two event cells, and that only rolls equal to 20 or 40 produce them.

@@ -14,6 +14,13 @@
 public class RandomTrackGenerator extends MazeGenerator {
 
     int centerColumn = 0;
+
+    // Each open cell of a wide row rolls RandomHelper.randomInt(0, EVENT_ROLL_BOUND); either hit
+    // value turns it into an event cell, up to MAX_EVENTS_PER_CHUNK event cells per chunk.
+    private static final int EVENT_ROLL_BOUND = 50;
+    private static final int EVENT_ROLL_HIT_A = 20;
+    private static final int EVENT_ROLL_HIT_B = 40;
+    private static final int MAX_EVENTS_PER_CHUNK = 2;
 
     @Override
     boolean usesRandom() {
@@ -67,10 +74,10 @@
                 // length - 3 otherwise; the second wide row uses the other range, so column 0 and
                 // the last column stay type 1.
                 for (int i = ((flip) ? 2 : 1); i < cells[k].length - ((!flip) ? 2 : 1); i++) {
-                    int value = RandomHelper.randomInt(0, 50);
-                    // currentEventCount is not reset inside the row loop, so the cap of 2 holds
-                    // across the whole chunk.
-                    if((value == 20 || value == 40) && currentEventCount < 2) {
+                    int value = RandomHelper.randomInt(0, EVENT_ROLL_BOUND);
+                    // currentEventCount is not reset inside the row loop, so the cap of
+                    // MAX_EVENTS_PER_CHUNK holds across the whole chunk.
+                    if((value == EVENT_ROLL_HIT_A || value == EVENT_ROLL_HIT_B) && currentEventCount < MAX_EVENTS_PER_CHUNK) {
                         cells[k][i].type = RandomHelper.rollEvent(itemsLevel);
 
                         currentEventCount++;
@@ -81,8 +88,8 @@
                 }
             } else if(delta <= 1) {
                 for (int i = ((!flip) ? 2 : 1); i < cells[k].length - ((flip) ? 2 : 1); i++) {
-                    int value = RandomHelper.randomInt(0, 50);
-                    if((value == 20 || value == 40) && currentEventCount < 2) {
+                    int value = RandomHelper.randomInt(0, EVENT_ROLL_BOUND);
+                    if((value == EVENT_ROLL_HIT_A || value == EVENT_ROLL_HIT_B) && currentEventCount < MAX_EVENTS_PER_CHUNK) {
                         cells[k][i].type = RandomHelper.rollEvent(itemsLevel);
 
                         currentEventCount++;
